Every rewards ledger entry carries notes, but no table layout can display them. A bonus entry has no reference id, so its notes are the only explanation of why the points were given, and staff looking at the table cannot see it.

Screens should be able to ask for a rewards table that includes a notes column, either alone or together with the transaction/coupon id. Notes should read as a single line in the row, with missing notes showing as blank. The two present layouts must look exactly as they do now, and the stored notes must not change.

An entry holds a `notes` string and hands it out through `getNotes`, but the table side of the class ignores it. `getV` puts the amount, the multiplier and the points into the row, then at most one extra cell, the reference id. `getMetaData` does the same with columns. There are only two layout indexes, `MDI_BASIC` and `MDI_BASIC_WITH_TRANSACTION_AND_COUPON_REFERENCE`, and neither of them leads to the notes.

That gap matters most for entries without a reference. When a bonus is given, the program creates the entry with a null reference id and puts the explanation into the notes, and a welcome entry stores its coupon code there. For a bonus row, even the wider of the two layouts adds only an empty cell, so the reason for the points stays out of the table.

The class already has a mechanism for this: a caller picks an index, and both `getV` and `getMetaData` react to it. I want to extend that mechanism rather than put the notes into an existing layout. Adding a column to `MDI_BASIC` would widen the table for every screen that uses it, and the rewards tracking dialog asks for exactly that index. Appending the notes to the type label would be smaller still, but it would mix two things in one cell and change what present screens show.

One new index is not quite enough. A screen that needs the transaction or coupon id may well want the notes too, and it should not have to choose between them. So I plan two: `MDI_BASIC_WITH_NOTES` and `MDI_BASIC_WITH_REFERENCE_AND_NOTES`, at two and three above the class hash code. This continues the present pattern of base and base plus one, so all four differ from each other. The comment above the constants speaks of two indexes and a single extra column, so it has to be reworded.

With four indexes, comparing against constants in both methods becomes fragile. The row and the column list must agree on every extra cell, and a condition extended in one place but forgotten in the other would shift or lose a column. I prefer two small private predicates, `hasReferenceColumn` and `hasNotesColumn`, which both methods ask. The knowledge of which index means which columns then sits in one spot, next to the constants. An index that matches none of them still gives the basic five columns, as it does today.

Order matters as well. The reference stays directly after the points received, where it is now, and the notes always come last. In the layout with notes only, they are the sixth cell; with both extras, the reference is sixth and the notes seventh. The checks run in the same order in `getV` and `getMetaData`, so values and headings line up.

The text itself needs a little care. Notes are free text and may contain line breaks, while a table row probably shows a single line. For the cell I collapse each run of whitespace to one space and trim the ends. The constructor accepts whatever it is given, so notes can also be null, and then the cell gets an empty string. This happens only in a separate helper, `getNotesForCell`. `getNotes` keeps returning the raw field, so whoever reads or saves the notes gets the text unchanged.

Take a bonus entry with a null reference, 500 points and the notes "Birthday", a line break, then "bonus". With the reference layout, the present code gives 500 as the fifth cell and null as the sixth, and nothing of the text appears. That row stays the same afterwards. With `MDI_BASIC_WITH_NOTES` the sixth cell is "Birthday bonus". With `MDI_BASIC_WITH_REFERENCE_AND_NOTES` the sixth is null and the seventh is "Birthday bonus". A transaction entry with reference 42 and null notes gives 42 and then an empty string in that last layout.

For the column I use the same kind of definition as the existing ones: an html heading, `String.class` as the cell type, and 2 as the fourth argument, which the reference id column uses too and which looks like left alignment. I give it 300 as the last argument, probably the width, because notes tend to be longer than an id. One thing still has to be checked: whether any other code keeps its own list of known layout indexes. The numbers are derived from a hash code, so I doubt that it does, and no screen changes until it asks for one of the new layouts.

A test should pin down that for each of the four indexes `getV` returns as many cells as `getMetaData` declares columns: five, six, six and seven. It should also check the position of the reference and the notes in the combined layout, the empty string for null notes, the joined line for notes with a line break, and that `getNotes` still returns the original text after the row has been built.

@@ -30,17 +30,38 @@
 public class RewardsTracking extends HBObjectDB
 {
 	/**
-	 * Both layout indexes come from this class's hash code, so they are fixed only within one run.
-	 * The second is one above the first so the two differ. getV and getMetaData compare against
-	 * them to decide whether the extra reference column exists.
+	 * All layout indexes come from this class's hash code, so they are fixed only within one run.
+	 * Each is one above the previous so that they all differ. getV and getMetaData ask
+	 * hasReferenceColumn and hasNotesColumn which extra columns an index stands for.
 	 */
 	public static int MDI_BASIC = RewardsTracking.class.hashCode();
 	public static int MDI_BASIC_WITH_TRANSACTION_AND_COUPON_REFERENCE = RewardsTracking.class.hashCode() + 1;
+	public static int MDI_BASIC_WITH_NOTES = RewardsTracking.class.hashCode() + 2;
+	public static int MDI_BASIC_WITH_REFERENCE_AND_NOTES = RewardsTracking.class.hashCode() + 3;
 
 	@Override
 	public int getBasicMetaDataIndex()
 	{
 		return MDI_BASIC;
+	}
+
+	/**
+	 * Whether the layout has the transaction/coupon id column, which directly follows the basic
+	 * columns.
+	 */
+	private static boolean hasReferenceColumn(int metaDataIndex)
+	{
+		return metaDataIndex == MDI_BASIC_WITH_TRANSACTION_AND_COUPON_REFERENCE
+				|| metaDataIndex == MDI_BASIC_WITH_REFERENCE_AND_NOTES;
+	}
+
+	/**
+	 * Whether the layout has the notes column, which is always the last one.
+	 */
+	private static boolean hasNotesColumn(int metaDataIndex)
+	{
+		return metaDataIndex == MDI_BASIC_WITH_NOTES
+				|| metaDataIndex == MDI_BASIC_WITH_REFERENCE_AND_NOTES;
 	}
 
 	private int accountId = -1;
@@ -103,6 +124,19 @@
 	public String getNotes()
 	{
 		return notes;
+	}
+
+	/**
+	 * The notes as one table row can show them: each run of line breaks, tabs and spaces becomes
+	 * one space, and missing notes give an empty cell. getNotes and the saved value keep the text
+	 * as it was entered.
+	 */
+	private String getNotesForCell()
+	{
+		if(null == notes) {
+			return "";
+		}
+		return notes.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -179,10 +213,13 @@
 			row.addElement(pointsMultiplier);
 		}
 		row.addElement(pointsReceived);
-		// Only this layout adds a sixth cell, matching the extra column getMetaData adds for the
-		// same index.
-		if(metaDataIndex == MDI_BASIC_WITH_TRANSACTION_AND_COUPON_REFERENCE) {
+		// The extra cells follow in the same order in which getMetaData adds their columns:
+		// reference first, notes last.
+		if(hasReferenceColumn(metaDataIndex)) {
 			row.addElement(referenceId);
+		}
+		if(hasNotesColumn(metaDataIndex)) {
+			row.addElement(getNotesForCell());
 		}
 		return row;
 	}
@@ -220,9 +257,13 @@
 		data.addColumn(amountColumn);
 		data.addColumn(pointsPerDollarColumn);
 		data.addColumn(pointsReceivedColumn);
-		if(metaDataIndex == MDI_BASIC_WITH_TRANSACTION_AND_COUPON_REFERENCE) {
+		if(hasReferenceColumn(metaDataIndex)) {
 			HBTableColumn tTransCouponIdReference = new HBTableColumn("<html><center>Transaction/Coupon<br>Id</html>", Integer.class, null, 2, 200);
 			data.addColumn(tTransCouponIdReference);
+		}
+		if(hasNotesColumn(metaDataIndex)) {
+			HBTableColumn notesColumn = new HBTableColumn("<html><center>Notes</html>", String.class, null, 2, 300);
+			data.addColumn(notesColumn);
 		}
 		dateColumn.setAsObjectColumn();
 		data.setFontSize(25);
